Chains started from CoverRequestOptions lose their type as soon as they use fitCenter(), centerInside(), circleCrop(), optionalCircleCrop() or either fallback overload. Those calls return a plain RequestOptions, so the chain can no longer be assigned to a CoverRequestOptions without a cast. These are common calls for cover art. They should keep the CoverRequestOptions type, just as centerCrop(), placeholder() and error() already do.

The class exists so that any chain started from a CoverRequestOptions keeps that static type all the way through. Each option method is overridden only to narrow its return type, and each override simply casts what the superclass returns. The coverage is uneven. For scaling, there are overrides for centerCrop() and all three optional variants (optionalCenterCrop, optionalFitCenter, optionalCenterInside). The non-optional fitCenter() and centerInside() have none, and neither circleCrop() nor optionalCircleCrop() is there. For the substitute images, placeholder and error are covered in both their int and Drawable forms, but fallback is not. A caller writing these calls gets back a RequestOptions and falls out of the narrowed chain.

Take new CoverRequestOptions().centerInside().override(200). At runtime the object is still a CoverRequestOptions, and override dispatches to our override. But centerInside() is declared to return RequestOptions, so assigning the whole expression to a CoverRequestOptions variable does not compile without a cast. The same applies to new CoverRequestOptions().fallback(someDrawable). With the new overrides, both expressions have static type CoverRequestOptions. The runtime behaviour is identical, because each override only delegates and casts.

I follow the pattern the file already uses instead of trying something broader such as generics on the superclass. The class comment explains the approach: call super and cast, which is safe because those methods return this object or a clone of it, and clones keep the runtime class. That reasoning holds for fitCenter, centerInside, circleCrop and optionalCircleCrop. Like centerCrop, these build their result through the transform path on the same instance, or on a clone when auto-clone is on. It also holds for fallback, which only sets a field and returns the receiver, the same way placeholder and error do. Each new method is declared final, matching its neighbours in this final class. I place the fallback pair right after the error overloads and the new crop modes right after optionalCenterInside, so related options stay together. The superclass methods are probably non-final in the Glide version in use, since the existing overrides of sibling methods such as centerCrop compile; this still has to be confirmed when building.

Nothing else has to change. CoverRequestManager only relies on apply() and the instanceof check, and both stay as they are. The class comment already describes the new methods accurately, so it needs no update. One edge case is a locked instance: the superclass rejects mutation there, and the overrides pass that through unchanged because they add no logic. The fallback(int) overload takes a resource id, mirroring placeholder(int), and I note that so it is not mistaken for a size.

A test should chain each new method from a fresh CoverRequestOptions and assert that the result is an instance of CoverRequestOptions. It should also check that the result is the same object when auto-clone is off. A last check should verify that the underlying option was actually applied, for example that the fallback drawable and the transformation are present on the returned options.

@@ -96,6 +96,17 @@
     }
 
     @Override
+    public final CoverRequestOptions fallback(int i) {
+        // Takes a resource id, like placeholder(int); shown when the model is null.
+        return (CoverRequestOptions) super.fallback(i);
+    }
+
+    @Override
+    public final CoverRequestOptions fallback(Drawable drawable) {
+        return (CoverRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public final CoverRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy setting) {
         return (CoverRequestOptions) super.diskCacheStrategy(setting);
     }
@@ -148,6 +159,26 @@
     }
 
     @Override
+    public final CoverRequestOptions fitCenter() {
+        return (CoverRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public final CoverRequestOptions centerInside() {
+        return (CoverRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final CoverRequestOptions circleCrop() {
+        return (CoverRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public final CoverRequestOptions optionalCircleCrop() {
+        return (CoverRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public final CoverRequestOptions dontAnimate() {
         return (CoverRequestOptions) super.dontAnimate();
     }
